In the dating room, every seat update starts the animated lines between paired seats again, even for pairs whose line should look exactly as it did before. One seat changing therefore disturbs all the other couples' lines. The lines also disappear when the seat grid is detached from the window, and attaching it again does not bring them back by itself.

A line should keep running undisturbed until its pair needs a different animation or none, and the right lines should be showing again once the grid is reattached. Which animation a pair gets must not change.

`updateMicroItems` first lets the superclass rebind the seats and then calls `updateDatingLine` for every pair, whatever `position` was. The comment there says so openly: all five lines refresh even when only one position changed. That is a safe way to keep the lines correct, because a pair's line depends on two seats and the check itself is cheap.

The trouble is what `updateDatingLine` does with the result. It goes straight from the two gift values to either `view.release()` or `view.playLocalSvga(...)`, and nothing records what the view is already playing. A pair that needs the same asset as a moment ago therefore gets a fresh `playLocalSvga` call. That call probably loads the asset again and starts it from its first frame, so a seat update anywhere in the grid is likely to show as a jump in every occupied pair.

Take a pair with gift values 300 and 200. The sum is 500, which is below 1000, so the present code plays `SVGA_DATING_COUPLE_1`. If someone then takes an unrelated seat, the same pair still sums to 500 and the same asset is played a second time. With the new code the first update plays `SVGA_DATING_COUPLE_1` and records it for that view. The second update works out the same asset, finds it recorded and returns without touching the view.

The comparison has to be on the asset and not on the gift values. If the 300 rises to 350, the sum becomes 550 and the line should look the same, so restarting it would be just as wrong as restarting it for no change at all. If the pair moves to 400 and 700, the sum is 1100, the asset becomes `SVGA_DATING_COUPLE_2`, and the line must switch. Comparing asset names gives both results without any extra rule.

An obvious alternative is to use `position` and refresh only the pair that contains it. I decide against that. I would have to know how callers signal a full refresh through that parameter, and that still has to be checked in the superclass. It would also leave part of the problem in place, since a gift that changes a seat's value without changing the pair's animation would still restart that pair's line. Checking all the pairs and acting only on differences avoids both issues.

So I split the decision from the action. `datingLineAsset` turns two nullable gift values into an asset name, or null when both are null. `showDatingLine` compares that name with the one recorded in `playingAssets` and then plays, releases or does nothing. I use a map keyed by the `SVGAImageView` because each pair already passes its own view into `updateDatingLine`, so the existing calls keep their arguments. A missing entry means that the line is clear, which matches the null that `datingLineAsset` returns.

The choice of animation must come out the same as before. Two nulls clear the line, exactly one null gives `SVGA_DATING_COUPLE_SINGLE`, and two values are compared with 1000 by a strict less-than. A pair of 600 and 400 sums to exactly 1000 and so gets `SVGA_DATING_COUPLE_2`, both now and afterwards. A gift value of 0 is not null, so 0 and 0 still count as a full pair and play `SVGA_DATING_COUPLE_1`. I give the 1000 a name, `DATING_COUPLE_2_GIFT_VALUE`, since it is the boundary between the two couple assets.

Remembering state makes the detach path matter more. `onDetachedFromWindow` releases the line views, and if the recorded assets outlived that, the next update would believe that a released line was still playing and would leave it blank. The record therefore has to be cleared together with the releases, before the superclass detach runs. I keep those releases unconditional, so teardown does not depend on the bookkeeping being right.

Detaching also exposes the second gap. This class releases the lines on detach, but it has nothing that draws them again on attach, so they stay blank until some later call to `updateMicroItems`. I override `onAttachedToWindow`, call the superclass first and then run the same check over all pairs. On the very first attach with empty seats, each pair asks for null, nothing is recorded and nothing happens. If an update has already drawn the lines by then, the recorded assets match and they are not started twice.

To share that check I move the calls for the pairs into `refreshDatingLines`, which both `updateMicroItems` and `onAttachedToWindow` use. In `updateMicroItems` it still has to run after the superclass, because the gift values are only current once the items have been rebound. The dating room builds this view with just a context, and the constructor does not change, so that code is unaffected.

One consequence needs checking in `playLocalSvga`. Until now a load that failed would get another try at the next seat update, whereas a recorded asset is not tried again until the pair needs a different one or the view is detached. For assets bundled with the app I accept that. The lines must also loop by themselves, which they probably do, because they no longer get a restart from unrelated updates.

Tests should pin down the choice of asset for null and null, one value and null, a sum of 999, and a sum of 1000. They should also check that two identical updates start a line only once, that going from 500 to 1100 switches it, and that emptying both seats releases it. The last case is a detach followed by an attach with the same seats: each occupied pair should be played exactly once more, without any seat update in between.

@@ -1,8 +1,9 @@
 /*
  * Dating-mode seat grid of twelve items that binds seats through MicroRoomView and also draws an
- * SVGA line between each of five seat pairs. After every updateMicroItems call it recomputes all
- * five lines from the paired items' giftValue fields. On detach it releases all five animations
- * before the normal detach runs.
+ * SVGA line between each of five seat pairs. Every updateMicroItems call and every attach checks
+ * all five lines against the paired items' giftValue fields, and a line is touched only when the
+ * animation it needs has changed. On detach it releases all five animations before the normal
+ * detach runs.
  */
 package com.selnenex.mobile.room.avroom.widget.micro
 
@@ -29,6 +30,9 @@
     private val binding: DatingModeMicroViewBinding =
         DatingModeMicroViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The asset each line is playing now. A line without an entry is cleared.
+    private val playingAssets = HashMap<SVGAImageView, String>()
+
     override val roomMode: RoomMode
         get() = RoomMode.DATING
 
@@ -54,10 +58,13 @@
 
     override fun updateMicroItems(position: Int) {
         // The superclass runs first so the lines read giftValue after the items have been rebound.
-        // All five lines refresh even when only one position changed, and items 11 and 12 have no
-        // line.
         super.updateMicroItems(position)
+        refreshDatingLines()
+    }
 
+    // All five lines are checked even when only one position changed, and items 11 and 12 have no
+    // line.
+    private fun refreshDatingLines() {
         updateDatingLine(binding.femaleItem.giftValue, binding.maleItem.giftValue, binding.svgaMicro12)
         updateDatingLine(binding.microItem3.giftValue, binding.microItem4.giftValue, binding.svgaMicro34)
         updateDatingLine(binding.microItem5.giftValue, binding.microItem6.giftValue, binding.svgaMicro56)
@@ -70,21 +77,39 @@
         rightGiftValue: Int?,
         view: SVGAImageView
     ) {
-        // If both values are null, the line is cleared. If both are present, the sum picks the
-        // animation: 300 + 200 = 500 is below 1000 and plays COUPLE_1, while 400 + 700 = 1100
-        // plays COUPLE_2. If exactly one is present, the single-seat line plays, and every
-        // animation plays at 120 by 120.
-        if (leftGiftValue == null && rightGiftValue == null) {
+        showDatingLine(view, datingLineAsset(leftGiftValue, rightGiftValue))
+    }
+
+    /**
+     * If both values are null, there is no line. If exactly one is present, it is the single-seat
+     * line. If both are present, the sum picks the animation: 300 + 200 = 500 is below 1000 and
+     * gives COUPLE_1, while 400 + 700 = 1100 gives COUPLE_2.
+     */
+    private fun datingLineAsset(leftGiftValue: Int?, rightGiftValue: Int?): String? = when {
+        leftGiftValue == null && rightGiftValue == null -> null
+        leftGiftValue == null || rightGiftValue == null -> SVGA_DATING_COUPLE_SINGLE
+        leftGiftValue + rightGiftValue < DATING_COUPLE_2_GIFT_VALUE -> SVGA_DATING_COUPLE_1
+        else -> SVGA_DATING_COUPLE_2
+    }
+
+    private fun showDatingLine(view: SVGAImageView, asset: String?) {
+        // Playing the same asset again would restart a line that is already running.
+        if (playingAssets[view] == asset) return
+
+        if (asset == null) {
+            playingAssets.remove(view)
             view.release()
-        } else if (leftGiftValue != null && rightGiftValue != null) {
-            if (leftGiftValue + rightGiftValue < 1000) {
-                view.playLocalSvga(SVGA_DATING_COUPLE_1, 120, 120)
-            } else {
-                view.playLocalSvga(SVGA_DATING_COUPLE_2, 120, 120)
-            }
         } else {
-            view.playLocalSvga(SVGA_DATING_COUPLE_SINGLE, 120, 120)
+            playingAssets[view] = asset
+            view.playLocalSvga(asset, 120, 120)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Detaching released the lines, so draw them again from the seats' current values.
+        refreshDatingLines()
     }
 
     override fun onDetachedFromWindow() {
@@ -93,6 +118,7 @@
         binding.svgaMicro56.release()
         binding.svgaMicro78.release()
         binding.svgaMicro910.release()
+        playingAssets.clear()
 
         super.onDetachedFromWindow()
     }
@@ -101,5 +127,8 @@
         private const val SVGA_DATING_COUPLE_SINGLE = "room_mode_dating_line_1.svga"
         private const val SVGA_DATING_COUPLE_1 = "room_mode_dating_line_2.svga"
         private const val SVGA_DATING_COUPLE_2 = "room_mode_dating_line_3.svga"
+
+        // Combined gift value from which a pair gets COUPLE_2 instead of COUPLE_1.
+        private const val DATING_COUPLE_2_GIFT_VALUE = 1000
     }
 }
